The print, delete and audit buttons each repeat the same "check the selected bill, then act on it" code in the click handler. Each one also asks for the selection twice, and a comment has to explain why that is harmless. The three buttons should share one path that reads the selection once. The toast and each action must behave exactly as they do today.

Right now the bt_printer, bt_del and bt_update branches of onViewClicked are three copies of one shape: `if (selected() >= 0) { action(selected()); }`. selected() is more than a getter. It reads billAdapter.getSelected(), rejects anything below 0 or at or above getBillCount(), shows the "请先选择单据" toast and returns -1. Calling it twice per click works only because the second call comes right after a successful first one, so it never toasts. That is the reason for the comment on the print branch. Anyone adding a fourth bill action would copy the double call again.

I want the three buttons to fall through to one case that passes the view id to a private helper. The helper calls selected() once, returns early on a negative index, and otherwise picks printBill, deleteBill or checkBill by the id. The index is then computed once and used once. The explanatory comment can go, because the code no longer needs excusing.

I considered handing the helper an action object such as an IntConsumer. That type needs a newer platform level than this code can assume. A one-method interface declared only for this would add more than it saves. Switching on the same R.id constants that onViewClicked already switches on keeps to the file's style and needs no new import. selected() stays protected and unchanged. A subclass probably calls it directly for its own button, such as a pay action that runs `int index = selected();` before calling operate. That subclass also overrides onViewClicked and presumably delegates other ids to this class, which still works because those ids still reach this switch.

Behaviour has to stay identical. With nothing selected, getSelected() gives -1 and the click shows the toast once and does nothing, before and after the change. With three bills and row 2 selected, a print click today calls getSelected() twice and then printBill(2). Afterwards it calls getSelected() once and then printBill(2). A stale selection of 5 against three kept bills fails the `index >= getBillCount()` bound, so it toasts and stops in both versions. Delete still goes through deleteBill and its confirmation dialog, and audit still goes through checkBill and operate. The helper's default branch never runs, because only the three bill-action ids reach it.

A test should click each of the three buttons with no selection and check that exactly one toast appears and no request is sent. It should also click each button with a valid selection and check that the matching method receives that index. Finally, it should use a selection beyond getBillCount() after a smaller result set has replaced the rows, and check that nothing is printed, deleted or audited.

@@ -164,21 +164,9 @@
                 query();
                 break;
             case R.id.bt_printer:
-                // The first call rejects an invalid choice and shows the toast; the second only
-                // fetches the index.
-                if (selected() >= 0) {
-                    printBill(selected());
-                }
-                break;
             case R.id.bt_del:
-                if (selected() >= 0) {
-                    deleteBill(selected());
-                }
-                break;
             case R.id.bt_update:
-                if (selected() >= 0) {
-                    checkBill(selected());
-                }
+                actOnSelected(view.getId());
                 break;
             default:
                 break;
@@ -197,6 +185,29 @@
             return -1;
         }
         return index;
+    }
+
+    /**
+     * 对选中的单据按按钮打印、删除或审核，没选时只提示
+     */
+    private void actOnSelected(int viewId) {
+        int index = selected();
+        if (index < 0) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.bt_printer:
+                printBill(index);
+                break;
+            case R.id.bt_del:
+                deleteBill(index);
+                break;
+            case R.id.bt_update:
+                checkBill(index);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
